A BufferSearcher can be built with a chunk size that is zero, negative, or no larger than the search pattern. Chunked searches then stop early and return -1 even when the pattern is present. This misconfiguration should fail loudly with a clear message instead.

The constructor stores chunkSize without checking it. When chunkSize is below the source length, both search methods slide a window of searchZoneSize bytes and shift it by searchZoneSize - samePreOff, where samePreOff is the pattern length. If chunkSize is not larger than the pattern, that shift is zero or negative. The window stalls or moves backwards. The dataZone check then sees a repeated start and returns -1, and -1 means "not found" to the caller. With a source of 100 bytes, chunkSize 4 and a 4-byte pattern at offset 50, a forward search over 0..100 slices 4 bytes at 0. indexOf never compares there, because i + 4 >= 4. start then moves by 4 - 4 = 0, and the second round hits the duplicate start and returns -1. A backward search behaves the same way: it scans 96..100, then 92..100, then repeats 92 and returns -1. When chunkSize is smaller than the pattern, the window moves the wrong way and can step outside the source. That then fails deep inside slice with no hint about the real cause.

I keep the dataZone guard as it is. It exists to stop loops, and it cannot tell a finished search from a broken configuration. Instead I reject the bad setting explicitly. A non-positive chunkSize is rejected in the constructor with an IllegalArgumentException that names the value. The relation between chunkSize and the pattern is only known per call, so a small private check runs at the start of searchForward and searchBackward, after the data null and length guards and the end clamp. It applies only when chunkSize < source.length(), which is exactly the chunked case where isLargeSearch is false. In that case it throws if chunkSize <= data.length, and the message gives the chunk size, the pattern length and the source length.

Some cases must keep working. Searches where chunkSize covers the whole source are unaffected, whatever the pattern length. A null, empty or oversized pattern still returns -1, because those guards run first. A misconfigured searcher now throws even for ranges of fewer than two bytes. I accept that, because the setting is wrong whatever the range.

Tests should check these cases. The constructor should reject 0 and -1. The 100-byte example with chunkSize 4 should throw in both directions. The same search with chunkSize 5 should find offset 50, and chunkSize 100 should also find it.

@@ -18,8 +18,19 @@
     public final int chunkSize;
 
     public BufferSearcher(ByteSource source, int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         this.source = source;
         this.chunkSize = chunkSize;
+    }
+
+    // A chunk that cannot hold more than the pattern never advances, so the search would stop
+    // early and report -1 as if nothing matched.
+    private void checkChunkFits(byte[] data, int length) {
+        if (chunkSize < length && chunkSize <= data.length)
+            throw new IllegalArgumentException("chunkSize " + chunkSize
+                    + " must be larger than the pattern length " + data.length
+                    + " when a source of " + length + " bytes is searched in chunks");
     }
 
     /**
@@ -86,6 +97,7 @@
         if (data == null || data.length == 0 || data.length > length || start == end)
             return -1;
         if (end >= length) end = length;
+        checkChunkFits(data, length);
 
         //若搜索对象只有一个字节，且 暂停点 0 就是对象
         if (end - start < 2) {
@@ -153,6 +165,7 @@
         if (data == null || data.length == 0 || data.length > length || start >= end)
             return -1;
         if (end > length) end = length;
+        checkChunkFits(data, length);
 
         //若搜索对象只有一个字节，且 暂停点 0 就是对象
         if (end - start < 2) {
